The summon renderer works out the same facts separately in several places. Drawing, the per-bone frame query and the default bounds query each do their own scale lookup, preceded by position and level reads whose results nobody uses. Both queries also spell out the same baked model lookup, and the bone walk writes the axis calculation three times over. These have to agree, or the reported frames and bounds drift from what is drawn. Each fact should be stated once, and drawn size, frames and bounds should come out exactly as they do today.

Three methods need the size of the summon. `preRender` feeds it into `scaleHeight` and `scaleWidth`, the bone frame code scales a fresh `PoseStack` by it, and the bounds code passes it to `ModelBoundsSupport.scaled` for all three axes. Each calls `TormentorSummonScaleProcedure.execute(entity)` directly. The comment in `preRender` says the drawn size should keep in step with the frames and bounds, but nothing in the structure enforces that. If one place is changed to scale differently, the other two carry on silently with the old rule.

In front of each of those calls sit four bare statements: `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` on the entity, all with their results thrown away. They look like leftovers of arguments the procedure no longer takes. The scale call receives only the entity, so they contribute nothing to its input. I treat them as plain reads, which the discarded results strongly suggest, although it is worth confirming that the entity does not override any of them with a side effect. Dropping them makes it plain that the scale depends on the entity alone.

I want one private method, `summonScale`, to own the procedure call. Its return type matters. The drawing and frame code cast the result to `float`, while the bounds code keeps it in a `double`, so the procedure probably returns `double`. If the shared method returned `float`, a scale of 0.1 would reach the bounds as roughly 0.10000000149 rather than 0.1. Returning `double` and leaving the two casts where they are keeps every caller's precision as it is now.

It is tempting to move more into that method, but the callers differ on purpose. The frame code tests the narrowed value with `Float.isFinite` and gives no frames for a NaN or infinite scale; the bounds code has no such test, and neither do the lines in `preRender` that assign the scale. Putting the test in the shared method would force one answer on all three. The preview factor from `geckoPreviewScale` is likewise read separately in `preRender`, after the scale fields are set. Folding it in would change the frames and bounds, so it stays out, and the method's comment says so.

The second repetition is the model lookup. Both queries write `getGeoModel().getBakedModel(getGeoModel().getModelResource(entity))` in full, and frames and bounds that describe different models would be useless together. A small `bakedModel` method covers both. It has to be an instance method because it goes through `getGeoModel()`, whereas the scale method can be static. I do not store the result anywhere: each query still performs its own lookup at the same point in its sequence, so whatever the model source returns at that moment is what gets used.

The third repetition is in the bone walk. It maps the origin to `p`, maps three unit points to `x`, `y` and `z`, and then writes nine subtractions inside one very long constructor call. That is the sort of line where a `y.z` typed as `z.y` survives review. A static `axisFrom` that takes the matrix, `p` and the unit coordinates does the mapping and the subtraction once, and the frame construction then reads as a position followed by three axes.

JOML also offers a direction transform that would skip the translation and make the subtraction unnecessary. I leave that alone. For an ordinary bone matrix it is mathematically equivalent, but subtracting two translated float points rounds differently from never adding the translation, so the last digits of an axis could move. A refactor should not alter the numbers, so `axisFrom` keeps the float subtraction and lets the `Vec3` constructor widen the result, exactly as now.

Take a matrix with a uniform scale of 2 and a translation of (3, 0, 0). Today `p` is (3, 0, 0), the mapped x point is (5, 0, 0), and the x axis becomes (2, 0, 0). With `axisFrom(m, p, 1, 0, 0)` the tip is again (5, 0, 0) and the result is again (2, 0, 0). For a procedure result of 1.5, drawing still sets both scale fields to 1.5F and the bounds still receive 1.5 three times. For NaN, the frame code still narrows it to a float NaN and meets the same finite test.

One detail in the axis method needs care: `transformPosition` writes into the vector it is given. Each call therefore builds its own `Vector3f`, and `p` is only read, so all three axes subtract the same untouched origin. Evaluating them as constructor arguments does not disturb this, because no argument changes state that another one depends on.

Nothing outside the class has to follow. The renderer is registered through its constructor, and the summon's layer uses `geckoGlowPass` and `glowArgb`, none of which are involved; the new methods are all private. A useful test would pin a bone frame under a known rotation and non-uniform scale, so that swapped axes show up, and check that the bounds receive the unrounded scale. A case with a non-finite scale should confirm that the frame query still comes back empty.

@@ -84,13 +84,9 @@
 	@Override
 	public void preRender(PoseStack poseStack, TormentorSummonEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		// Routing the same scale through scaleWidth and scaleHeight keeps the drawn size in step
 		// with the bone frames and bounds computed below.
-		float s = (float)TormentorSummonScaleProcedure.execute(entity);
+		float s = (float)summonScale(entity);
 		this.scaleHeight = s;
 		this.scaleWidth = s;
 		float preview = entity.geckoPreviewScale();
@@ -112,13 +108,9 @@
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		if (!(rawEntity instanceof TormentorSummonEntity entity))
 			return Map.of();
-		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		BakedGeoModel sourceModel = bakedModel(entity);
 		PoseStack stack = new PoseStack();
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		float visualScale = (float)TormentorSummonScaleProcedure.execute(entity);
+		float visualScale = (float)summonScale(entity);
 		// A NaN or infinite scale gives no frames at all, instead of frames built from an unusable
 		// matrix.
 		if (!Float.isFinite(visualScale)) {
@@ -221,14 +213,11 @@
 			// A null request set records every visited bone.
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
-				// Mapping the origin and the three unit points, then subtracting p, gives axis
-				// vectors that carry the bone's scale and rotation. Under a scale of 2, the x axis
-				// has length 2.
 				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
-				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
-				Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
+						axisFrom(m, p, 1, 0, 0),
+						axisFrom(m, p, 0, 1, 0),
+						axisFrom(m, p, 0, 0, 1));
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
@@ -244,6 +233,30 @@
 			stack.m_85849_();
 		}
 	}
+
+	/**
+	 * Maps a unit point through the bone matrix and subtracts the mapped origin p, which leaves
+	 * an axis vector carrying the bone's scale and rotation. Under a scale of 2, the x axis has
+	 * length 2.
+	 */
+	private static Vec3 axisFrom(Matrix4f m, Vector3f p, float x, float y, float z) {
+		Vector3f tip = m.transformPosition(new Vector3f(x, y, z));
+		return new Vec3(tip.x - p.x, tip.y - p.y, tip.z - p.z);
+	}
+
+	/**
+	 * The one scale shared by drawing, bone frames and bounds. It is returned as the procedure
+	 * gives it, without a finite check or the preview factor, so each caller narrows or rejects
+	 * it as needed.
+	 */
+	private static double summonScale(TormentorSummonEntity entity) {
+		return TormentorSummonScaleProcedure.execute(entity);
+	}
+
+	private BakedGeoModel bakedModel(TormentorSummonEntity entity) {
+		return getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+	}
+
 	private float ultimateVisualYaw(TormentorSummonEntity e, float partialTick, float vanillaYaw) {
 		// The entity samples its own visual yaw, with the vanilla yaw supplied as input.
 		float yaw = e.ultimateSampleVisualYaw(partialTick, vanillaYaw);
@@ -306,12 +319,8 @@
 		// Other entity types get zero bounds.
 		if (!(raw instanceof TormentorSummonEntity entity))
 			return new double[3];
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		double s = TormentorSummonScaleProcedure.execute(entity);
-		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		double s = summonScale(entity);
+		BakedGeoModel model = bakedModel(entity);
 		// The single scale value is applied equally to all three axes.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), s, s, s);
 	}
